When the seeKai record has rsp 0, the screen calls fetchDelay every time the record is drawn, not once when the user opens it. Coming back to the screen or rotating the device draws the same record again, so the delay is reported again. A repeated report can land after the user has already chosen another response. We want a record with rsp 0 to be reported as delayed at most once per visit to the screen, including across rotation. The cells and the response buttons should stay as they are.

The branch for rsp 0 inside display does two different jobs. It calls showRspBtn to queue the four response buttons, and then it calls fetchDelay on the view model. The first job is drawing and may safely happen many times. The second reports something about the user, so it should follow from the user opening the record and not from the cells being rebuilt.

The cause lies in how display is reached. The observer on viewModel.seeKai is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each new observer. A view is recreated after a rotation, and also when the user navigates forward and returns through the back stack. If the view model still holds a record with rsp 0 at that point, which is probable when it outlives the view, display runs again and fetchDelay goes out again.

The extra request is not the worst part. Suppose the user opens a record with rsp 0, presses one of the response buttons, looks at another screen and returns. If the held record still says 0, the present code reports a delay after the real answer. Whether the server then overwrites that answer depends on code I would have to check, but this screen should not create the risk.

I want to take the call out of display and make it from the observer, right after the drawing, through a small helper that checks rsp and a boolean field. Keeping the call in the rsp 0 branch behind a flag would also work, but display would still mix drawing with reporting, and that mixture is what caused the problem. The move does change the order slightly: fetchDelay now runs after display has returned, where today it runs in the middle of it. Nothing in the rsp 0 branch uses a result from that call, so I expect no visible effect.

A plain field is enough for the back stack, because the fragment instance survives while only its view is destroyed. It is not enough for rotation, which creates a new fragment instance. I therefore store the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onActivityCreated would look natural but leaves a hole: a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then write false. Keeping the flag in the view model is the other candidate, but it would spread the fix to a second class, and the flag would be lost after process death.

Take a record with rsp 0 that is delivered, then delivered again unchanged after one rotation. Under the present lines fetchDelay runs twice, once for each delivery. Under the new lines the first delivery finds delayReported false, sets it to true and calls fetchDelay; the second finds the restored value true and returns. A record with rsp 3 causes no call from the helper, because its rsp is not 0, and the flag stays false.

The helper sets the flag before it calls fetchDelay. If that method changes seeKai straight away and the observer runs again, the helper already sees true. The cost is that a failed report is not retried on returning to the same screen, whereas today a redraw happens to retry it. Opening the record afresh creates a new fragment with a false flag, so a record still at 0 is reported then, which seems the right moment. The flag covers the whole screen and not a record id, on the assumption that one fragment instance shows one record; that is probably so.

A test should deliver a record with rsp 0, recreate the fragment and expect exactly one fetchDelay call, with the response buttons present both times. A second case should destroy and rebuild only the view, as the back stack does, and expect the same count. Two smaller cases are worth pinning: a record with rsp 3 produces no call, and a record that first arrives with another code and later with 0 still produces one.

@@ -33,6 +33,8 @@
 class SeeKaiFragment : Fragment() {
 
     companion object {
+        private const val STATE_DELAY_REPORTED = "seeKaiDelayReported"
+
         fun newInstance() = SeeKaiFragment()
     }
 
@@ -43,6 +45,20 @@
      * screen only when display ends with showFragment, so both helpers must run before that call.
      */
     private val loader = FragmentCellLoader(R.id.seeKaiHolder)
+
+    /**
+     * True once fetchDelay has been called from this screen. The same record is delivered again
+     * whenever the view is recreated, and it must not be reported a second time. The value is kept
+     * in the instance state, so it also survives a configuration change.
+     */
+    private var delayReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        delayReported = savedInstanceState?.getBoolean(STATE_DELAY_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +76,31 @@
         // The observer is bound to the view's lifecycle, so updates stop once the view is
         // destroyed; a null value draws nothing.
         viewModel.seeKai.observe(viewLifecycleOwner, Observer { b ->
-            if(b != null) {display(b)}
+            if(b != null) {
+                display(b)
+                reportDelayOnce(b)
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_REPORTED, delayReported)
+    }
+
+    /**
+     * Reports a record with rsp 0 as delayed, at most once per visit to this screen.
+     */
+    private fun reportDelayOnce(it:SeeKaiBean) {
+        if(it.rsp != 0 || delayReported) return
+        // Set before the call, so that an update of seeKai caused by it cannot report again.
+        delayReported = true
+        viewModel.fetchDelay()
+    }
+
     /**
      * Cell order here is the on-screen order. Calling this again replaces the cells shown before.
+     * This only draws and may run many times for one record, so it must not report anything itself.
      */
     private fun display(it:SeeKaiBean) {
         // 标题
@@ -125,12 +160,11 @@
             -1 ->{ //do nothing
             } // 尚未处理
 
-            // For rsp 0 the full set of four response buttons is added and fetchDelay is called on
-            // the view model. Codes outside -1 to 3 add no buttons, the same as -1.
+            // For rsp 0 the full set of four response buttons is added; the delay itself is
+            // reported by reportDelayOnce. Codes outside -1 to 3 add no buttons, the same as -1.
             0 ->{//您想继续处理吗？
 
                 showRspBtn()
-                this.viewModel.fetchDelay()
             }// 延后处理
 
             // Codes 1 and 2 both offer only the direct-contact button.
